When the category screen opens without a connection, or its first load times out, it shows a retry text and then waits for a tap, even after the network is back. Someone who has just switched on Wi-Fi still faces a stale "no network" message. The screen should load the categories by itself shortly after the connection returns while that text is showing. It should do the same when the user comes back to the screen and a connection is available. Tapping must keep working, messages stay as they are, and nothing should reload while the screen is in the background.

The category screen has two states in which the network is to blame and the user is asked to act. SetData checks NetUtils.isConnect and, if there is no connection, hides the progress bar and shows "检测不到网络,点击重试". The handler does something similar for CATEGORY_DATA_TIMEOUT when datapage is 1, with "网络超时,点击重新加载". In both cases the text becomes clickable and the screen then sits still.

The class comment confirms that a fetch starts only from onCreate and from tapping the retry text. Nothing listens for the connection coming back, so a message saying that no network is detected can stay on screen long after it has stopped being true. The information needed to recover already exists on the device; the screen just never asks for it again.

The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time by the activity gets them. I prefer this to polling NetUtils.isConnect from the handler, because polling would wake up repeatedly while nothing changes and would still react late. It also needs no new library, and I can keep NetUtils.isConnect as the one judge of whether there is a connection, so the automatic path and SetData cannot disagree about it.

The receiver needs to know whether a reload is wanted at all. Connectivity broadcasts also arrive while categories are showing normally or while a load is running, and reacting to those would hide the grid for no reason. So I keep a boolean, waitForNetwork, which is true only while one of the two network-related retry texts is up. The no-connection branch of SetData sets it, and so does the first-page branch of the timeout case. The other timeout branch, for a later datapage, shows no retry text, so it stays unarmed.

Clearing the flag belongs at the top of SetData, since every load passes through there. Whatever starts a load, the wait is over at that moment, and the branch below sets the flag again if there is still no connection. Clearing it separately in the click path and in the automatic path would work too, but then a third caller could easily forget it. The same spot cancels any pending automatic reload, so a tap just before the timer fires does not lead to two requests.

I do not want to load the instant the broadcast arrives. A connection that has only just come up may not carry traffic yet, and a switch between Wi-Fi and mobile data can produce several broadcasts in a row. If the first request failed straight away, there might be no further broadcast to trigger another attempt. A delay of 1000 milliseconds, restarted by each broadcast, lets things settle and is still short enough to feel automatic. The runnable checks the flag and the connection again when it fires, because either may have changed in that second.

The tap handler already has the right visual sequence: hide ptrl, show the progress bar, hide the empty-state layout, call SetData. The automatic reload should look exactly the same, so I move that sequence into one method, ReloadData, and call it from both places. A tap therefore does what it does today, plus the cancelling of a pending timer.

The receiver lives between onStart and onStop. That matches the wish that nothing reloads in the background, and it pairs registration with unregistration so the activity is not held by the system after it goes away. onStop also removes the pending runnable; otherwise a reload scheduled half a second before the user leaves would still run. I leave waitForNetwork alone in onStop, because the retry text is still there when the user returns.

That return case works because the connectivity broadcast is sticky: registering the receiver delivers the latest one immediately. If the connection came up while the screen was stopped, onStart leads to a delivery, the flag is still set, and the reload follows a second later. It also closes the small gap between SetData finding no connection during creation and the receiver being registered. One consequence is worth accepting knowingly: if the first load timed out although the device was connected, coming back to the screen makes one new attempt. That seems right, since the alternative is the same old message.

Take a start with no connection. Today isConnect returns false, the text "检测不到网络,点击重试" appears, and when Wi-Fi comes up ten seconds later nothing happens until a tap. With the new behaviour the same branch also sets waitForNetwork to true. The delivery at registration finds no connection and schedules nothing. The broadcast after ten seconds finds one and schedules the reload; one second later ReloadData shows the progress bar and SetData clears the flag and submits the task.

Take a first load that times out instead, with datapage at 1 and Wi-Fi lost. The handler shows "网络超时,点击重新加载" today and stops there. Now it also arms the wait, so the next broadcast with a working connection brings the same one-second reload. If Wi-Fi drops again 400 milliseconds into that second, the disconnect broadcast removes the pending runnable, finds no connection and schedules nothing. The text stays, still clickable, and the flag stays true for the next change.

There is no risk of a reload loop. A reload clears the flag, and a further timeout only sets it; it schedules nothing by itself. Another attempt needs another broadcast, a return to the screen, or a tap. One case remains manual: if the connection drops and returns while a request is still running, that broadcast arrives before the flag is set, so the timeout that follows waits for a tap or a later change. Covering it would mean remembering reconnects during a load, which I think is more state than this deserves.

On threading, everything stays on the main thread. The receiver is registered without its own handler, so it runs there, as do the lifecycle methods, and the runnable goes through handle, which already updates the views. A plain boolean is therefore enough. Permission for reading the network state is probably already declared, given what NetUtils.isConnect reports, but the manifest is worth a quick check.

A test should pin down a few things with a controlled connection state. With the no-network text up, a connected broadcast should cause exactly one load after the delay, and two broadcasts in quick succession should still cause only one. A broadcast while categories are showing should cause none. Stopping the screen inside the delay should cancel the load, and starting it again with a connection should bring it back. Finally, tapping during the delay should submit one task and not two.

@@ -4,13 +4,18 @@
  * to the Handler, which updates the grid, spinner and empty-state views on the main thread. The
  * handler uses datapage and isFirst to tell a first load from a later one, and datapage advances
  * only on success. The refresh and load-more callbacks are empty, so fetches start only from
- * onCreate and from tapping the retry text. A category whose reserve field is "menu" opens a
- * sub-category screen; any other category opens a goods list.
+ * onCreate, from tapping the retry text, and from the connectivity receiver, which reloads by
+ * itself when the network is back while a network-related retry text is showing. A category whose
+ * reserve field is "menu" opens a sub-category screen; any other category opens a goods list.
  */
 package garrefen.android.tsou.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +88,17 @@
 	private static final int CATEGORY_DATA_SUCCESS = 1001;
 	private static final int CATEGORY_DATA_FAILED = 1002;
 	private static final int CATEGORY_DATA_TIMEOUT = 1003;
+
+	/**
+	 * Milliseconds between the network coming back and the automatic reload. A fresh connection
+	 * may need a moment before it carries traffic, and one switch can send several broadcasts.
+	 */
+	private static final long RECONNECT_DELAY = 1000;
+	/**
+	 * True while a retry text caused by the network (no connection, or a first-page timeout) is
+	 * showing. Only then does a returning connection start a load. Used on the main thread only.
+	 */
+	private boolean waitForNetwork = false;
 
 	/**
 	 * 处理来自子线程的消息
@@ -134,6 +150,8 @@
 				// timeout offers tap-to-retry.
 				ptrl.setVisibility(View.GONE);
 				if (datapage == 1) {
+					// 网络恢复后自动重新加载
+					waitForNetwork = true;
 					no_data_text.setText("网络超时,点击重新加载");
 					no_data_text.setClickable(true);
 					no_data_layout.setVisibility(View.VISIBLE);
@@ -149,6 +167,36 @@
 		}
 	};
 
+	/**
+	 * 网络恢复后的自动重新加载
+	 */
+	private Runnable reconnectReload = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again, because the connection may have dropped during the delay.
+			if (waitForNetwork
+					&& NetUtils.isConnect(AllCategoryListActivity.this)) {
+				ReloadData();
+			}
+		}
+	};
+
+	/**
+	 * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+	 * also delivers the latest state, which covers a connection that came back in the background.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 每次网络变化都重新计时,避免连续的广播触发多次加载
+			handle.removeCallbacks(reconnectReload);
+			if (waitForNetwork
+					&& NetUtils.isConnect(AllCategoryListActivity.this)) {
+				handle.postDelayed(reconnectReload, RECONNECT_DELAY);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 隐藏标题栏
@@ -164,7 +212,41 @@
 		SetData();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 监听网络变化
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		// No reload may start in the background. waitForNetwork is kept, so that onStart can pick
+		// the wait up again.
+		unregisterReceiver(networkReceiver);
+		handle.removeCallbacks(reconnectReload);
+		super.onStop();
+	}
+
+	/**
+	 * Switches from the retry text to the progress bar and loads again. Shared by the tap on the
+	 * retry text and the automatic reload.
+	 */
+	private void ReloadData() {
+		// Hides the grid while the retry is loading; a success makes it visible again.
+		ptrl.setVisibility(View.GONE);
+		// 无数据刷新
+		progress_bar_layout.setVisibility(View.VISIBLE);
+		no_data_layout.setVisibility(View.GONE);
+		SetData();
+	}
+
 	private void SetData() {
+		// Any new load ends the wait and replaces an automatic reload that is still pending.
+		waitForNetwork = false;
+		handle.removeCallbacks(reconnectReload);
+
 		// When no connection is detected, no task is submitted and the retry text is shown
 		// directly.
 		if (NetUtils.isConnect(this)) {
@@ -172,6 +254,8 @@
 					new GetAllCategoryDataListTask(Task.TASK_PRIORITY_HEIGHT));
 		} else {
 			progress_bar_layout.setVisibility(View.GONE);
+			// 网络恢复后自动重新加载
+			waitForNetwork = true;
 			no_data_text.setText("检测不到网络,点击重试");
 			no_data_text.setClickable(true);
 			no_data_layout.setVisibility(View.VISIBLE);
@@ -295,12 +379,7 @@
 			this.finish();
 			break;
 		case R.id.no_data_text:
-			// Hides the grid while the retry is loading; a success makes it visible again.
-			ptrl.setVisibility(View.GONE);
-			// 无数据刷新
-			progress_bar_layout.setVisibility(View.VISIBLE);
-			no_data_layout.setVisibility(View.GONE);
-			SetData();
+			ReloadData();
 			break;
 		}
 	}
